A tile carries a raw percent and a separate done flag, and nothing reconciles the two. Percent is stored unclamped, so it can be negative, above a hundred, or say 40 on a tile that is already done. Every screen that draws a progress bar or decides whether a card reads as finished has to repeat that reasoning, and each can get it wrong in its own way. Tiles should expose one consistent reading of their progress: a percent kept within 0 to 100 that honours done, the share left, a fraction for bars, a coarse stage, and whether a real installment is present. Stored values, equality and the text form stay as they are.

Today the class is a plain value holder. The constructor copies fourteen arguments into final fields, and the comment above it says outright that percent is not clamped to any range and that nothing ties it to the progress or paid texts. The getters return those fields as they are. getPercent hands back whatever int was passed in, and getDone hands back the flag. The only logic in the class is in equals, hashCode and toString, and all three work on the raw fields.

That leaves a real gap for anything that renders a tile. A progress bar needs a value between 0 and 100. A "paid off" badge needs to know whether the tile is finished. The tile holds two independent sources for that answer, percent and done, and they can disagree. A tile can be built with done set to true and a percent of 40, or with done false and a percent of 140. The hashCode comment even says a negative percent is accepted as is. Each consumer that reads getPercent directly has to clamp it and decide what done means for the bar, and nothing makes two consumers reach the same answer.

Tiles are built in the page companion from parsed tile objects, which pass percent and done straight through to the constructor. The section hands the resulting list out through getTiles. That parsing is probably the natural source of odd values, and the tile is the one place every consumer shares. The reconciliation belongs on the tile.

I considered clamping in the constructor. That would make the stored field trustworthy, but it changes what getPercent returns for existing callers. It also changes equals and hashCode for tiles that are unequal today only because of their raw percent, and it changes the toString text. The task says stored values, equality and the text form stay as they are, so the raw field has to survive. The better shape is a set of derived views next to the raw getters, each computed from percent and done on every call. Because the class is immutable, recomputing is cheap and always consistent.

The core view is getBoundedPercent. If done is true it returns MAX_PERCENT, whatever the stored percent says, because a finished tile should draw a full bar. Otherwise it clamps percent into MIN_PERCENT..MAX_PERCENT. I am adding those two as public constants, 0 and 100, so the bounds have names instead of being scattered literals. Callers that draw their own scale can also read them.

Everything else builds on that one method, so the views cannot drift apart. getRemainingPercent is MAX_PERCENT minus the bounded value. getProgressFraction divides the bounded value by MAX_PERCENT as a float, which is what a progress bar widget usually takes. getStage maps the bounded value onto a small nested enum. COMPLETE means at or above MAX_PERCENT, which also covers done because done already forces MAX_PERCENT. NOT_STARTED means at or below MIN_PERCENT. IN_PROGRESS covers everything strictly between. isComplete is a convenience that compares the stage with COMPLETE.

For installment, hashCode already treats it as the one nullable field. A card that wants to show an installment line has to check for null, and probably also for an empty or whitespace-only string coming out of parsing. hasInstallment answers that in one place: non-null, and not empty after trim. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest string API.

Some examples make the difference concrete. Take a tile with percent 40 and done false. getPercent gives 40, as it does today. getBoundedPercent gives 40, getRemainingPercent gives 60, getProgressFraction gives 0.4 and getStage gives IN_PROGRESS. Now take percent 140 with done false. Today a consumer reading getPercent gets 140 and may draw past the bar's end. Under the new views the bounded percent is 100, the remainder 0, the fraction 1.0 and the stage COMPLETE, while getPercent still returns 140.

Two more cases cover the flag and the lower bound. A tile with percent 40 and done true reports a bounded 100 and COMPLETE. Today a bar fed from getPercent would show it 40 percent full next to a done flag. Percent -5 with done false bounds to 0, fraction 0.0, stage NOT_STARTED.

The edge cases sit at the exact bounds. Percent 0 with done false is NOT_STARTED because the check is "at or below". Percent 100 with done false is COMPLETE because the check is "at or above". Percent 1 and 99 are IN_PROGRESS. Done always wins over percent, including a negative one. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the comparisons come before any arithmetic, and the subtraction in getRemainingPercent only ever sees a value already within bounds.

equals, hashCode and toString deliberately keep using the raw percent, so two tiles with percent 100 and 150 stay unequal even though both report a bounded 100 and the same stage. The percent comment inside hashCode should say that the bounded view is not used there, so nobody assumes equal stages imply equal tiles.

Several other comments need mending so they stay true. The file header currently says the constructor has no validation or normalisation. That stays true of storage, but the header should now mention that derived views reconcile percent with done. The class Javadoc should mention the stage. The constructor comment should point to the bounded view. The percent field gains a comment saying it is stored raw and may disagree with done. The new enum values each document the exact condition that produces them, so the boundary rules are readable without opening the method.

None of this touches existing names or signatures. The constructor call in the page companion compiles unchanged, getTiles still returns the same list, and every existing getter returns what it returns today. The additions are public but new: the two constants, the nested Stage enum and the new accessors. Nothing else in the program depends on their absence.

Tests should pin down the boundary table for getBoundedPercent: -5, 0, 1, 99, 100 and 140 with done false, and 40 and -5 with done true. They should check that getRemainingPercent plus getBoundedPercent always equals MAX_PERCENT, and that getProgressFraction is 0.4 for a bounded 40. They should check getStage at 0, 1, 99 and 100, and for a done tile. hasInstallment needs cases for null, an empty string, whitespace only and a real value. A final test should confirm that tiles with raw percent 100 and 150 are unequal while sharing a stage, so the separation between stored value and derived view stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Immutable card model that bundles a key, titles, two Toned parts, balance texts, an optional
  * installment, an integer percent, progress and paid texts, two flags and a path. The constructor
- * only stores its arguments, and there is no validation or normalisation. Getters expose every
+ * only stores its arguments, and there is no validation or normalisation of what is stored.
+ * Derived views reconcile the raw percent with the done flag: a percent bounded to 0..100, the
+ * share remaining, a fraction for progress bars and a coarse stage. Getters expose every
  * field except key, which takes part only in equals, hashCode and toString. equals compares the
  * fields one by one with null-safe checks, nesting into Toned.equals for the pill and line, while
  * hashCode folds the same fourteen fields in the same order.
@@ -10,8 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A portal card with balance and progress fields. */
+/** A portal card with balance and progress fields, plus a reconciled view of its progress stage. */
 public final class Tile {
+
+    /** Lowest percent the derived progress views report. */
+    public static final int MIN_PERCENT = 0;
+
+    /** Highest percent the derived progress views report; a done tile always reports this. */
+    public static final int MAX_PERCENT = 100;
 
     /**
      * No getter reads this, yet two tiles that differ only in key are unequal and usually hash
@@ -28,6 +36,10 @@
      * there and must be non-null.
      */
     private final String installment;
+    /**
+     * Stored raw, so it may fall outside MIN_PERCENT..MAX_PERCENT or disagree with done;
+     * getBoundedPercent gives the reconciled value.
+     */
     private final int percent;
     private final String progress;
     private final String paid;
@@ -38,7 +50,8 @@
 
     /**
      * Arguments are stored as given, so percent is not clamped to any range and nothing ties it to
-     * the progress or paid texts.
+     * the progress or paid texts. The derived progress views read it through getBoundedPercent
+     * instead of trusting the stored value.
      */
     public Tile(String key, String title, String subtitle, Toned pill, String balanceLabel, String balance, String installment, int percent, String progress, String paid, boolean done, Toned line, String path, boolean site) {
         this.key = key;
@@ -69,10 +82,20 @@
         return done;
     }
 
+    /** True when the tile is done or its percent has reached MAX_PERCENT. */
+    public final boolean isComplete() {
+        return getStage() == Stage.COMPLETE;
+    }
+
     public final String getInstallment() {
         return installment;
     }
 
+    /** True when an installment text is present and not just whitespace. */
+    public final boolean hasInstallment() {
+        return installment != null && !installment.trim().isEmpty();
+    }
+
     public final Toned getLine() {
         return line;
     }
@@ -89,12 +112,41 @@
         return percent;
     }
 
+    /**
+     * The stored percent clamped to MIN_PERCENT..MAX_PERCENT, with a done tile reported as
+     * MAX_PERCENT whatever its stored percent says. Prefer this over getPercent when drawing.
+     */
+    public final int getBoundedPercent() {
+        if (done) return MAX_PERCENT;
+        if (percent < MIN_PERCENT) return MIN_PERCENT;
+        if (percent > MAX_PERCENT) return MAX_PERCENT;
+        return percent;
+    }
+
+    /** The share still outstanding, so that it and getBoundedPercent always add up to MAX_PERCENT. */
+    public final int getRemainingPercent() {
+        return MAX_PERCENT - getBoundedPercent();
+    }
+
+    /** The bounded percent as a fraction from 0.0 to 1.0, suitable for a progress bar. */
+    public final float getProgressFraction() {
+        return getBoundedPercent() / (float) MAX_PERCENT;
+    }
+
     public final Toned getPill() {
         return pill;
     }
 
     public final String getProgress() {
         return progress;
+    }
+
+    /** The coarse progress stage, derived from the bounded percent and therefore from done. */
+    public final Stage getStage() {
+        int bounded = getBoundedPercent();
+        if (bounded >= MAX_PERCENT) return Stage.COMPLETE;
+        if (bounded <= MIN_PERCENT) return Stage.NOT_STARTED;
+        return Stage.IN_PROGRESS;
     }
 
     public final boolean getSite() {
@@ -121,7 +173,8 @@
         result = result * 31 + balance.hashCode();
         result = result * 31 + (installment == null ? 0 : installment.hashCode());
         // The int goes in unchanged, so a percent of 0 adds nothing at this step and a negative
-        // percent is accepted as is.
+        // percent is accepted as is. The bounded view is not used here, so percents of 100 and
+        // 150 hash differently even though both report the same bounded percent and stage.
         result = result * 31 + percent;
         result = result * 31 + progress.hashCode();
         result = result * 31 + paid.hashCode();
@@ -165,4 +218,14 @@
         if (site != tile.site) return false;
         return true;
     }
+
+    /** Where a tile stands on its way to being paid off, derived from done and percent. */
+    public enum Stage {
+        /** Not done, with a percent at or below MIN_PERCENT. */
+        NOT_STARTED,
+        /** Not done, with a percent strictly between MIN_PERCENT and MAX_PERCENT. */
+        IN_PROGRESS,
+        /** Done, or a percent at or above MAX_PERCENT. */
+        COMPLETE
+    }
 }
